Converting a contact into a chat user overwrites the user's username, nick and avatar with whatever the contact holds, even when that value is null or empty. When an already-cached chat user is refreshed from a contact that arrived without a nickname or head image, the user loses the values it had. Callers need to be able to ask the conversion to keep the user's existing values wherever the contact has nothing to offer. The current behaviour must stay the default so existing call sites get exactly what they get today.

The conversion method `toEMChatUser(User user)` takes a user, or creates a fresh one when `null` is passed. It then calls `setUsername` with `getHXUserID()`, `setNick` with `getContactNickName()` and `setAvatar` with `getContactHeadImageUrl()`, and returns the same instance. Its comment promises that it leaves the other User fields untouched and returns the filled instance so an existing User can be reused. That reuse is the point where the weakness shows.

One caller builds the chat user as `info.toEMChatUser(ChatInfoHelper.getUserInfo(info.getHXUserID()))`. It looks up a user already known to the chat side, probably from a local cache, and refreshes it from the contact. The string fields of this class start out `null` until a setter runs, as the comment on the fields says. A contact parsed from a partial response may therefore carry a hx id but no nickname or head image URL. In that case `toEMChatUser` copies the `null` straight onto the cached user and wipes a nick or avatar that was perfectly good. Nothing in the method distinguishes "the contact says the nick is X" from "the contact does not know the nick".

Here is a concrete case. The contact has hx id "u1", nickname `null` and head image URL "a.png". The cached user already has nick "Old" and avatar "b.png". Today the result is username "u1", nick `null` and avatar "a.png", so the cached nick is gone. With the new option turned on, the result is username "u1", nick "Old" and avatar "a.png". The missing nickname is skipped and the known avatar is still applied. With the option turned off, the result is the same as today.

I cannot simply change `toEMChatUser(User)` to skip missing values. Other code may rely on the overwrite, for example to clear an avatar the server has removed. The rule is that callers which pass arguments correctly today must keep getting the same result. So the one-argument method keeps its exact behaviour. I add a second form that takes a `boolean keepExisting`. The one-argument method delegates to it with `false`, which runs the same three setters on the same values in the same order. The existing call in the message fragment still compiles against the one-argument form and produces the same user.

I considered other shapes. A setting stored on the entity would turn a per-call choice into hidden state. It would also add a field to an object that is filled by `JsonDataAnalysis` and registered with a class registry, which might read its fields. That seems risky, because a registry that walks fields could start seeing a new attribute that has nothing to do with contact data. A parameter on the conversion keeps the entity's stored shape exactly as it is and puts the decision where it belongs, with the caller who knows whether the user came from a cache.

I also thought about a separate merge method with a different name. Keeping the name `toEMChatUser` reads better. The two forms share one body and differ only in how missing values are treated, and the existing documentation already covers most of what both do.

Next is what "missing" means. A `null` is clearly missing. An empty string almost certainly means the same thing in practice, because JSON parsing often yields "" for absent text. Applying "" as a nick would blank the display name just as `null` does. So a value counts as missing when it is `null` or has length zero. A string of spaces is not treated as missing. Trimming would start to interpret the content, and a nick made only of spaces is odd but not my call to discard. The documentation says this precisely so nobody has to guess. I use `length() > 0` rather than newer string helpers, so the check works on any runtime the project targets.

The username needs a separate thought. It comes from `getHXUserID()`, and in the caller above the same id is used to look up the user, so in that path it will normally be present and equal. In other paths, someone may pass a user for a contact whose hx id was never set. With `keepExisting` true, the existing username then survives instead of being nulled, which matches what the option promises. I apply the same rule to all three copied fields, because one consistent rule is easier to reason about than a special case for the identifier.

When `null` is passed as the user and `keepExisting` is true, a new `User` is created as before. Any field the contact lacks is left at whatever a freshly constructed `User` holds, probably `null`. That is effectively the same as today's result for a new user, so the option only makes a difference when an existing instance is reused. I note this in the comment so callers do not expect defaults to be invented.

The return value and the "leaves other User fields untouched" promise both stay. The new form returns the instance it filled, just like the old one, and it only ever calls the same three setters. No other property of `User` is read or written.

The check is a small private static helper placed next to the other members, just above the field declarations. It is private, so it adds nothing to the class's surface and cannot collide with anything in `IContactInfo`. The class-level comment says `toEMChatUser` is the only place anything is derived. That still holds, since both forms carry that name, but the comment should mention that the conversion can now keep existing user values, so I reword it. The method comment on the one-argument form gains a sentence saying that it overwrites with missing values and pointing to the two-argument form.

A test should pin down the following. First, the one-argument form still overwrites nick and avatar with `null` on a reused user. Second, the two-argument form with `false` does exactly the same. Third, with `true` and a `null` nickname, the existing nick survives while a present avatar is still applied. Fourth, an empty-string nickname is also skipped under `true`. Fifth, a nickname of a single space is copied under `true`. Sixth, passing `null` as the user still yields a new, non-null `User` in both modes, and the returned instance is the one passed in when one was given.

@@ -1,7 +1,8 @@
 /*
  * Implements IContactInfo with one plain field per attribute, and can also fill a chat User from
- * the contact. Getters return exactly what the setters stored; toEMChatUser is the only place
- * anything is derived.
+ * the contact, optionally keeping what the User already holds where the contact has no value.
+ * Getters return exactly what the setters stored; toEMChatUser is the only place anything is
+ * derived.
  */
 package com.rd.model;
 
@@ -132,14 +133,41 @@
 	 * Fills the given user, or a new one when null is passed. It copies the HX user id as the
 	 * username, the nickname as the nick and the head image URL as the avatar, leaves other User
 	 * fields untouched, and returns the instance it filled so an existing User can be reused.
+	 * Values are copied as they are, so a null or empty contact value replaces what the user
+	 * already had; use {@link #toEMChatUser(User, boolean)} to keep existing values instead.
 	 */
 	public User toEMChatUser(User user) {
+		return toEMChatUser(user, false);
+	}
+
+	/**
+	 * Fills the given user, or a new one when null is passed, in the same way as
+	 * {@link #toEMChatUser(User)}: the HX user id becomes the username, the nickname the nick and
+	 * the head image URL the avatar, other User fields are left untouched and the filled instance
+	 * is returned.
+	 * <p>
+	 * When keepExisting is false every one of the three values is copied, even when it is null or
+	 * empty, exactly as the one-argument form does. When keepExisting is true a contact value that
+	 * is null or empty is not copied, so the username, nick or avatar the user already carries
+	 * stays as it was; values made of spaces only are still copied. For a newly created user the
+	 * skipped fields keep whatever a new User starts with.
+	 */
+	public User toEMChatUser(User user, boolean keepExisting) {
 		if (user == null) {
 			user = new User();
 		}
-		user.setUsername(getHXUserID());
-		user.setNick(getContactNickName());
-		user.setAvatar(getContactHeadImageUrl());
+		String username = getHXUserID();
+		if (!keepExisting || hasValue(username)) {
+			user.setUsername(username);
+		}
+		String nick = getContactNickName();
+		if (!keepExisting || hasValue(nick)) {
+			user.setNick(nick);
+		}
+		String avatar = getContactHeadImageUrl();
+		if (!keepExisting || hasValue(avatar)) {
+			user.setAvatar(avatar);
+		}
 
 		return user;
 	}
@@ -153,6 +181,14 @@
 	public void setContactObserver(int observers) {
 		this.observer=observers;
 		
+	}
+
+	/**
+	 * Tells whether a contact value is worth copying onto a chat user when existing values are to
+	 * be kept: null and the empty string count as missing, anything else counts as a value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
